The categories_levels setting only acts when it is 1, where it makes every category expandable. Any other value is ignored, so the filter tree always shows categories as deep as the database nests them. A build that wants to show only two or three levels has no way to do that. Values above 1 should set the deepest category level shown, and 0 or less should mean no limit.

Today the category tree is built by recursion on parent_id. Each row's childCount column decides whether the item is expanded: if it is above zero, the method calls itself for that category's children. The only outside control is R.integer.categories_levels, and it is compared only with 1. With that value every category is forced to a child count of 1. For every other value the recursion follows the data all the way down. The resource name suggests a level count, yet a value such as 2 changes nothing.

I want values above 1 to act as a maximum depth. To do that the recursion must know how deep it is, so I carry a level number through the calls, with 1 for the root level. The public GetCatsList(int, MyListItem) keeps its signature and only starts the walk at level 1, so loadData and any other caller compile as before. The depth-aware version stays private. I also read the resource once per call instead of once per row, since the value is the same for every row.

When the limit is reached I set childsCount to 0 and skip the recursion. I could instead drop rows below the limit after the full tree is built, but that would run every deeper query for nothing. It would also leave the items on the last level with a positive child count and nothing under them, and the adapters would probably still draw those items as expandable. A count of 0 matches how leaves look today. The value 1 keeps exactly its current meaning. The forced count of 1 is applied first and unchanged, because the search fragment and the second-level adapter both test for categories_levels == 1 and rely on that behaviour. Values of 0 or below add no limit.

Root totals do not move. For level 1 the check level >= maxLevels can only be true when maxLevels is 1 or less, and those cases are handled elsewhere or skipped. So the `if (id == -1) cnt += childsCount` sum, and loadData's own sum over root items, give the same heading count as now. Take categories_levels = 2 and a root "Soups" with childCount 2, whose child "Cold" has childCount 3. Now Soups contributes 2, and Cold has a count of 3 and a list of three grandchildren. With the new code Soups still contributes 2 and still holds its two children. Cold sits on level 2, which equals the limit, so it gets a count of 0, no data and no further query. With categories_levels = 0, both cases build the full tree.

A test should pin down four things. The heading count stays the same for any limit. Items on the limit level have a count of 0 and no data. Limits of 0 and 1 give today's trees. A limit larger than the real depth changes nothing. Whether choosing a capped category also matches recipes in its hidden subcategories depends on the query in the search fragment, and that still has to be checked.

@@ -42,10 +42,20 @@
 	
 	/**
 	 * Builds one level of categories whose parent_id equals id, recursing into each category that
-	 * reports children; id -1 selects the root level.
+	 * reports children; id -1 selects the root level. The walk starts at nesting level 1.
 	 */
 	public static List<MyListItem> GetCatsList(int id, MyListItem parent) {
+		return GetCatsList(id, parent, 1);
+	}
+
+	/**
+	 * Same as above, with level being the nesting depth of the categories read by this call (the
+	 * root level is 1). When categories_levels is above 1 it is the deepest level shown: categories
+	 * on that level get no children and are not recursed into. Values of 0 or less mean no limit.
+	 */
+	private static List<MyListItem> GetCatsList(int id, MyListItem parent, int level) {
 		int cnt = 0;
+		int maxLevels = _ctx.getResources().getInteger(R.integer.categories_levels);
 		List<MyListItem> lst = new ArrayList<MyListItem>();
 		String sql = String.format(SQL_SELECT_CATEGORIES, id);
 		Cursor c = db.rawQuery(sql, null);
@@ -58,15 +68,17 @@
 				childsCount = c.getInt(c.getColumnIndex("childCount"));
 				Log.d(CLASS_NAME, "Name: "+c.getString(c.getColumnIndex("name"))+" childs: "+String.valueOf(childsCount));
 				// When categories_levels is 1, every category counts as having one child, so each
-				// is recursed into and each root category adds 1 to the heading total.
-				if (_ctx.getResources().getInteger(R.integer.categories_levels) == 1) childsCount = 1;
+				// is recursed into and each root category adds 1 to the heading total. Above 1 it
+				// caps the depth: categories on the last allowed level become leaves.
+				if (maxLevels == 1) childsCount = 1;
+				else if (maxLevels > 1 && level >= maxLevels) childsCount = 0;
 				Log.d(CLASS_NAME, "Name: "+c.getString(c.getColumnIndex("name"))+" childs: "+String.valueOf(childsCount));
 				int _id = c.getInt(c.getColumnIndex("category_id"));
 				MyListItem it = new MyListItem(_id, c.getInt(c.getColumnIndex("parent_id")), c.getString(c.getColumnIndex("name")), childsCount);
 				// Only the root call sums the counts. For example, root categories with 2, 0 and 5
 				// children give 7, which is stored on the heading passed as parent.
 				if (id == -1) cnt+=childsCount;
-				if (childsCount > 0) it.setData(GetCatsList(_id, it));
+				if (childsCount > 0) it.setData(GetCatsList(_id, it, level + 1));
 				it.setType(FILTER_CATS);
 				it.setParent(parent);
 				lst.add(it);
